Tapping an affordable reward builds the popup image address by gluing the storage base string and the reward's stock image path together as they are. Whether that address is valid depends on one side happening to carry a slash. With no slash on either side the two names run together; with a slash on both the address gets a doubled slash. The image address should always have exactly one separator.

When a tile is tapped and the reward is neither owned nor out of reach, the click handler matches the reward type to a `ProfileItemType` and then builds `imageUrl` for the purchase popup. It does this by concatenating `getString(R.string.engagement_storage_url)` and `reward.getStockImageUrl()`, and the comment above says plainly that no separator is added. The result is only correct if exactly one of the two strings supplies the slash at the join: the base resource ends with one, or the stock path starts with one, but not both.

That is fragile. The base is a string resource that can be edited or overridden per build, and the stock path comes from the engagement API model. Either side can reasonably change its shape without anyone noticing the coupling. Take a base ending in `.../rewards` and a path `hats/red.png`. Today they produce `.../rewardshats/red.png`, which points at nothing, so the popup shows no image. With a base of `.../rewards/` and a path of `/hats/red.png`, they produce `.../rewards//hats/red.png`. Some storage backends treat that as a different key. Under the new join both cases give `.../rewards/hats/red.png`, and so do the two mixed cases.

I want the normalisation in one small private static helper next to the constructor, not inline in the lambda. The lambda already carries the ownership check, the type lookup and the popup wiring. The join is a pure string operation that deserves its own name and is easy to test separately. The helper trims any run of trailing slashes from the base and any run of leading slashes from the path, then joins the two with a single "/". I considered checking just the last character of the base and the first of the path, but trimming runs handles stray doubles too, at no extra cost. I am deliberately not rewriting this with a URI or URL class. Resolving against a base URI drops the last segment when the base lacks a trailing slash, which would bring back the very dependence I am removing.

Edge cases: an empty path gives the base followed by a single slash, which is harmless for an image load that would fail anyway. A base that is only slashes collapses to a leading "/" plus the path. I am not adding null handling for the stock path. That belongs with the API model and is outside this fix. The scheme's "//" is untouched because only the very end of the base is trimmed. The popup title, buttons, item type, reward, bus post and listener are all unchanged. The only thing that changes is the `imageUrl` string passed to `PopupDialogFragment.newInstance`, and the comment describing the join is corrected to match.

A test should pin all four slash combinations (none, base only, path only, both) to the same single-slash result. It should also cover a path with several leading slashes, and check that a base containing a scheme keeps its "//" intact.

@@ -50,9 +50,9 @@
                 }
 
                 if (type != null) {
-                    // The storage base string resource and the stock image path are joined as they
-                    // are, with no separator added.
-                    String imageUrl = fragment.mActivity.getString(R.string.engagement_storage_url) + reward.getStockImageUrl();
+                    // The storage base string resource and the stock image path are joined with
+                    // exactly one slash between them, whichever side already carries one.
+                    String imageUrl = joinStorageUrl(fragment.mActivity.getString(R.string.engagement_storage_url), reward.getStockImageUrl());
                     PopupDialogFragment frag = PopupDialogFragment.newInstance(fragment.mActivity.getString(R.string.purchase_popup_title), "", fragment.mActivity.getString(android.R.string.cancel), fragment.mActivity.getString(R.string.app_yes), imageUrl, fragment.mActivity.getApplicationContext());
                     frag.setItemType(type);
                     frag.reward = reward;
@@ -64,4 +64,21 @@
             }
         });
     }
+
+    /**
+     * Joins the storage base and an image path with exactly one slash between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped before joining, so the
+     * result is the same whether either side, both or neither carried a slash.
+     */
+    private static String joinStorageUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
